When a defining object is stored while a record is being initialized, it takes the new count but leaves the linked variable-length target at its old size. Nothing records that the two are now out of step, and there is no way to apply the held-back size later short of storing the same text again. Callers should be able to ask whether an initializing store left the target lagging behind the numeric value, and to bring the target to that size once initialization is over. Normal stores must behave exactly as they do now.

Today the numeric value and the size of the linked target are kept in step by the two store paths. `setASCIIStr` always calls `tgtArray.resize(value)` after parsing `strValue`. `setEbcdic` does the same except when `initializing` is true, in which case it parses the value and skips the resize. The comment above that line already says the result: value can differ from the target's size until a later store.

That gap is intended. While a record is being built, the targets are probably sized elsewhere, and resizing during that phase would be wrong or wasteful. What is missing is any trace of the skip. After an initializing store, `getNumericValue` returns the new number and the target still has whatever size it had before. No field records that these differ, so a caller that finishes initialization cannot tell which defining objects need attention. Even if it could, the only way to apply the size is a second store. That means rebuilding the text or the EBCDIC bytes and running the whole conversion and validation again, only to reach the resize line.

Here is a concrete case with bounds 0..10. An initializing `setEbcdic` whose bytes convert to "4" leaves value at 4 and does not touch the target. If the target held 2 elements, it still holds 2, and nothing in the object says a resize to 4 is outstanding. After the change, the same store leaves value at 4, the target at 2, and `resizePending` at true. `isResizePending()` answers true. The first `applyPendingResize()` resizes the target to 4 and returns true. A second call returns false because nothing is left to do.

I model the outstanding resize with one private boolean next to `value`. An initializing `setEbcdic` sets it. Every store that actually resizes the target clears it: the non-initializing branch of `setEbcdic` and the unconditional resize in `setASCIIStr`. In both places the flag is cleared only after `tgtArray.resize` returns. If the target rejects the size and throws, the earlier pending state survives and the flag does not claim a sync that never happened.

I considered having the object remember the target's size and compare it with value, but the only calls made on the target through `IVarLengthObject` are `resize` and, in the subclass, `validateResize`. I do not want to depend on a size getter I cannot be sure exists, and the flag answers the question that matters: did a store skip its resize? The flag can be true while the target happens to have the right size already, for example when the initializing text matched the old size. In that case a later `applyPendingResize` is one redundant resize, which `setASCIIStr` already does routinely when the text is unchanged, so that is no new cost.

I also considered resizing automatically the first time a non-initializing operation touches the object. But the validate methods never resize the target, and `getNumericValue` is a plain getter. Resizing from a getter would hide a structural change in a read and could throw from a place that declares no exceptions. An explicit method that the caller invokes when initialization is over keeps the point of change visible.

`applyPendingResize` returns false when no resize is pending and also when no target is attached. The class comment says the target must be attached before any store that resizes it. An initializing store does not resize, so a pending flag can legitimately exist before `setTgtArray` is called. For that case I leave the flag set and do nothing, so a later call after attaching the target still works. Calling `resize` on a null target would only turn a harmless query into a NullPointerException. This is part of the method's meaning, not a general guard: stores that resize keep their current behaviour of requiring the target.

For exceptions, the new method declares the same three that `setEbcdic` and `setASCIIStr` declare. Both already call `tgtArray.resize` under those declarations, so whatever `resize` throws is covered, and callers can treat the new call like a store.

`setTgtArray` stays as it is. From what I know of the program, the variable-length array registers itself through `dependsOn.setTgtArray(this)` and then sizes itself from `dependsOn.getNumericValue()`. Right after attaching, the target is therefore probably already in line with value even if the flag says pending. A later `applyPendingResize` would then resize to the same number, which is harmless. Clearing the flag inside `setTgtArray` would assume that every caller sizes the target itself, and I cannot rely on that for every attaching caller.

`copy()` does not carry over value, and the new flag is not carried over either. The copy starts with `resizePending` false and value at NO_VALUE. That is consistent with the existing comment, which I extend to mention the pending state. Since the copy shares the target with the original, a pending flag on both would also invite two resizes of the same object, so leaving it false on the copy is the safer reading.

The subclass that extends this class inherits the flag and both new methods without change. Its override of `checkSpecialCriteria` runs inside the base store paths before any of the new lines, so a value it rejects never reaches the point where the flag is set.

Several comments become false or incomplete and need updating. The class comment says `setEbcdic` skips the resize while initializing and stops there; it now also has to say that the skip is remembered and can be applied later, and that a pending resize waits while no target is attached. The comment in `setEbcdic` that value can differ "until a later store" changes to say the resize is remembered. The note in `getNumericValue` that it reflects the last store and not the target's size stays true, and I point it to the new query.

A test should pin down these things. An initializing store leaves the flag set, and a following `applyPendingResize` calls `resize` once with the parsed value and then reports nothing pending. A non-initializing `setEbcdic` or any `setASCIIStr` after an initializing store clears the flag. A target whose `resize` throws leaves the flag set. With no target attached, the method returns false and the flag stays set until a target appears. Callers that never look at the flag must see exactly the same resizes, return values and exceptions as before.

@@ -2,9 +2,12 @@
  * Models a numeric field whose integer value sets the size of a linked variable-length object held
  * in tgtArray. Each store through setEbcdic or setASCIIStr runs the base Field conversion with
  * change events suppressed, then parses the resulting text into value and resizes the target to
- * it; setEbcdic skips the resize while initializing. checkSpecialCriteria confines values to
+ * it; setEbcdic skips the resize while initializing and instead marks the resize as pending, so
+ * that applyPendingResize can carry it out once initialization is over and isResizePending can
+ * report whether the target may still lag behind value. checkSpecialCriteria confines values to
  * lowerBound..upperBound and is reached from both validate methods and the base store paths. The
- * target must be attached with setTgtArray before any store that resizes it.
+ * target must be attached with setTgtArray before any store that resizes it; a pending resize
+ * simply waits while no target is attached.
  */
 package com.ibm.fmi.model.fieldgroup;
 
@@ -34,6 +37,11 @@
 	 * Last integer parsed from strValue; stays NO_VALUE until a store succeeds.
 	 */
 	private int value = NO_VALUE;
+	/**
+	 * True while value has been stored during initialization but not yet applied to tgtArray.
+	 * Cleared by any store that resizes the target and by applyPendingResize.
+	 */
+	private boolean resizePending = false;
 	
 	/**
 	 * Create a new DefiningObject
@@ -81,9 +89,15 @@
 		// On the valid path checkSpecialCriteria has already parsed this same text, so value
 		// matches the range check.
 		value = Integer.parseInt(strValue);
-		// While initializing, the target is not resized, so value can differ from the target's
-		// size until a later store.
-		if (!initializing) tgtArray.resize(value);
+		// While initializing, the target is not resized; the resize is remembered as pending so
+		// that applyPendingResize can bring the target in line with value afterwards.
+		if (initializing) {
+			resizePending = true;
+		}
+		else {
+			tgtArray.resize(value);
+			resizePending = false;
+		}
 		// Returns 0 instead of the decrement, although the base call has already moved
 		// recordOffset by it.
 		return 0;
@@ -98,6 +112,9 @@
 		// Runs even when the base call changed nothing because the text was equal, in which case
 		// value is re-parsed from the unchanged strValue.
 		tgtArray.resize(value);
+		// The target now matches value, so nothing is left pending from an earlier initializing
+		// store.
+		resizePending = false;
 		}
 
 	@Override
@@ -109,7 +126,7 @@
 			copy.displayOrder = displayOrder;
 			copy.setStartLayoutIndex(startLayoutIndex);
 			// The target object is shared with the original, not duplicated; value is not copied,
-			// so the copy reports NO_VALUE until a store.
+			// so the copy reports NO_VALUE and no pending resize until a store.
 			copy.tgtArray = tgtArray;
 			copy.upperBound = upperBound;
 			copy.lowerBound = lowerBound;
@@ -189,8 +206,35 @@
 	 * @return the number value
 	 */
 	public int getNumericValue() {
-		// Reflects the last successful store, not the target's current size.
+		// Reflects the last successful store, not the target's current size; see isResizePending.
 		return value;
+	}
+
+	/**
+	 * Tell whether a store made while initializing has not yet been applied to the target.
+	 * @return true if the target may still hold a size other than getNumericValue()
+	 */
+	public boolean isResizePending() {
+		return resizePending;
+	}
+
+	/**
+	 * Resize the target to the value stored during initialization, if such a resize is pending.
+	 * Does nothing when no resize is pending or no target is attached; in the latter case the
+	 * resize stays pending. If the target refuses the resize, the exception propagates and the
+	 * resize stays pending.
+	 * @return true if the target was resized
+	 * @throws FMIConversionException
+	 * @throws FMIKeyException
+	 * @throws FMIModelException
+	 */
+	public boolean applyPendingResize() 
+			throws FMIConversionException, FMIKeyException, FMIModelException {
+		if (!resizePending || tgtArray == null) 
+			return false;
+		tgtArray.resize(value);
+		resizePending = false;
+		return true;
 	}
 	public int getLowerBound() {
 		return lowerBound;
